The test browser plays only one request of a sign-in. It opens the authorization URL and treats whatever the first `Location` header says as the app's redirect.

A service that runs the sign-in as several steps (a relative redirect to a consent or session step, carried by a cookie, then on to the redirect URI) cannot be tested. The intermediate URL gets handed to AppAuth as if it were the result. A service that answers without any redirect fails with a bare NullPointerException.

The browser should follow the service's redirect chain the way a browser does, keeping cookies between hops. It should stop at the redirect URI the app asked for. When the chain never gets there, it should fail with a message that says why.

Today `signIn` takes the authorization URL from the intent the management activity starts. It builds an OkHttp client with `followRedirects(false)`, makes one call, and reads `answer.header("Location")` into `redirect`. That string goes straight into `Uri.parse` and becomes the data of the intent that starts `RedirectUriReceiverActivity`. The comment above the call states the assumption openly: the service must answer the authorization URL with a `Location` redirect, presumably straight to the app. Nothing checks that assumption. Nothing supports a service that takes more than one hop.

Two inputs show the gap. First, suppose the service answers the authorization URL with a 302 to a relative path such as /consent. That step sets a session cookie and redirects to the app's redirect URI with a code. The present lines hand "/consent" to the receiver activity as though it were the redirect. AppAuth's management activity then gets a completion it cannot match to the request, and the app never sees the code. Second, suppose the service answers with a plain 200 page. `redirect` is null, and `Uri.parse(null)` throws a NullPointerException that says nothing about the service.

What a browser really does here is follow redirects until the navigation lands on a URL that the app has claimed. The authorization URL already names that URL. AppAuth always puts the request's `redirect_uri` into the query of the URI it opens. So `page.getQueryParameter("redirect_uri")` gives the exact target to stop at, and I do not need to guess from the scheme.

I will move the walk into a private helper that returns the final redirect string. `signIn` keeps its order of activities: app, management activity, service, receiver, completion. Only the source of `redirect` changes.

One option the code suggests is simply turning `followRedirects` on. That does not work. OkHttp would try to follow the last hop to the app's custom-scheme redirect URI, which it cannot request. The `Location` I need would also be swallowed inside the client. So redirects stay off, and the helper loops itself. Each hop issues a request, and the answer must carry a `Location`. If it does not, the helper throws an IllegalStateException naming the URL and the status code. This replaces the NullPointerException.

If the location starts with the redirect URI from the query, the helper returns it unchanged. Otherwise it resolves the location against the current `HttpUrl`, so relative paths like /consent work as they would in a browser. If resolving yields null, the service pointed somewhere that is neither the app nor a web page, and that is an error too. A constant caps the walk at ten hops, so a service stuck in a redirect loop fails the test with a message instead of hanging it.

Cookies matter for multi-step flows, because a browser carries the session from one step to the next. The helper gives its client a small in-memory `CookieJar` that lives only for that one sign-in. Each sign-in starts clean, like a fresh browser profile. Storing a cookie replaces any earlier one with the same name, domain and path, which is how a browser overwrites. Loading sends the cookies that `Cookie.matches` accepts for the URL and that have not yet expired. That way a service clearing its session cookie with an expiry in the past really clears it. Every place the helper calls is OkHttp API already on the classpath: `HttpUrl.get`, `resolve`, `Cookie.matches`, `expiresAt`, `name`, `domain`, `path` and `cookieJar` on the builder. The only new imports are `Cookie`, `CookieJar`, `HttpUrl`, and `ArrayList` and `List` from java.util.

The sign-in test installs the browser, waits for `asked`, and calls `signIn(app)`. For a service that redirects directly to the redirect URI, the first hop's `Location` starts with the `redirect_uri` query value. The helper returns exactly the string the old code returned, so that test behaves as it does today. For the multi-step example, the new code requests the authorization URL and resolves /consent against it. It requests /consent with no cookie stored yet, saves the cookie that step sets, and sees the next `Location` begin with the redirect URI. It returns that location, and the receiver gets the code.

A few edge cases need care. An authorization URL without `redirect_uri` cannot happen through AppAuth, but I still throw a clear error there rather than compare against null. The `startsWith` check is done before resolving, so a custom-scheme redirect never reaches `HttpUrl.resolve`, which would return null for it. The cap counts requests, so a chain of exactly ten hops still succeeds.

The comments need mending. The header comment says "one request to the service", the class Javadoc says the browser opens the URL and hands the redirect back, and the comment inside `signIn` says it follows no redirect. All three must now describe the redirect walk. Tests worth adding are a service that redirects through a relative step that needs a cookie, and a service that answers without a `Location`, expecting the new message.

@@ -1,7 +1,7 @@
 /*
  * Registers a browser package so AppAuth finds one. It then drives AppAuth's activities in device
- * order: app, management activity, one request to the service, redirect receiver, and the
- * completion intent back to the app.
+ * order: app, management activity, the service's redirects up to the app's redirect URI,
+ * redirect receiver, and the completion intent back to the app.
  */
 package host;
 
@@ -16,9 +16,15 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,11 +37,13 @@
 /**
  * The host's browser, which Robolectric's device lacks: install() registers a browser package,
  * and signIn() plays the browser for a sign-in the app has started: it opens the authorization
- * URL at the service, and hands the redirect back the way AppAuth's activities do, ending with the
+ * URL at the service, follows the service's redirects with its cookies until one leads to the
+ * app's redirect URI, and hands that back the way AppAuth's activities do, ending with the
  * completion intent to the app's activity.
  */
 public final class Browser {
     private static final String PACKAGE = "host.browser";
+    private static final int MAX_HOPS = 10;
 
     private Browser() {
     }
@@ -70,16 +78,70 @@
         ActivityController<AuthorizationManagementActivity> manager =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, start).setup();
         Uri page = shadowOf(manager.get()).getNextStartedActivity().getData();
-        String redirect;
-        // Unlike a browser, it shows no page and follows no redirect, so the service must answer
-        // the authorization URL with a Location redirect.
-        try (Response answer = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(page.toString()).build()).execute()) {
-            redirect = answer.header("Location");
-        }
+        String redirect = follow(page);
         Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
         manager.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
         app.newIntent(shadowOf(manager.get()).getNextStartedActivity());
     }
+
+    /**
+     * Follows the service's Location redirects from the authorization URL, carrying its cookies
+     * from hop to hop, until one leads to the redirect URI the app asked for. Unlike a browser, it
+     * shows no page, so every answer on the way must be a Location redirect.
+     */
+    private static String follow(Uri page) throws Exception {
+        String target = page.getQueryParameter("redirect_uri");
+        if (target == null) {
+            throw new IllegalStateException("The authorization URL names no redirect_uri: " + page);
+        }
+        List<Cookie> jar = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .cookieJar(new CookieJar() {
+                    @Override
+                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        for (Cookie cookie : cookies) {
+                            jar.removeIf(kept -> kept.name().equals(cookie.name())
+                                    && kept.domain().equals(cookie.domain())
+                                    && kept.path().equals(cookie.path()));
+                            jar.add(cookie);
+                        }
+                    }
+
+                    @Override
+                    public List<Cookie> loadForRequest(HttpUrl url) {
+                        List<Cookie> sent = new ArrayList<>();
+                        for (Cookie cookie : jar) {
+                            if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                                sent.add(cookie);
+                            }
+                        }
+                        return sent;
+                    }
+                })
+                .build();
+        HttpUrl at = HttpUrl.get(page.toString());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            String location;
+            try (Response answer = client.newCall(new Request.Builder().url(at).build()).execute()) {
+                location = answer.header("Location");
+                if (location == null) {
+                    throw new IllegalStateException("The service answered " + at + " with "
+                            + answer.code() + " and no Location redirect");
+                }
+            }
+            if (location.startsWith(target)) {
+                return location;
+            }
+            HttpUrl next = at.resolve(location);
+            if (next == null) {
+                throw new IllegalStateException("The service redirected " + at + " to " + location
+                        + ", which is neither the redirect URI nor a web page");
+            }
+            at = next;
+        }
+        throw new IllegalStateException("The service did not redirect to " + target + " within "
+                + MAX_HOPS + " hops");
+    }
 }
